When the terms page offers the document as a download, tapping that option in the app does nothing, so a user cannot keep a copy of the terms they are asked to accept. A web download started from the page should be offered to another installed app that can fetch it. Downloads that only exist inside the page may stay unsupported, but must not crash the screen.

The setup of webTermsOfUser enables JavaScript and zoom controls and installs a WebChromeClient, but it never registers a DownloadListener. A WebView does not download files by itself. When a response turns out to be an attachment or a type it cannot render, it reports the URL to the listener, and with no listener the request is dropped. Nothing in the present setup tells the user that this has happened, so the tap simply looks broken.

I want to register a listener that turns the reported URL into an ACTION_VIEW intent and passes it to another app. The alternative is DownloadManager, which would make this fragment responsible for the file name, the destination, the notification and, on older Android versions, the storage permission. That is a lot of machinery for one document, and a browser already does all of it. The cost is that the other app does not share the WebView's cookies. That is probably acceptable for terms meant to be read by every user, but it should be checked against the real page.

Only http and https URLs make sense outside the WebView. Take a download whose URL uses https and ends in terms.pdf: today it is discarded, while with the listener its scheme passes the check and a chooser opens with the apps that accept it. Take a blob URL that a script on the page creates: it refers to data held by that page, so another app could not read it. Its scheme is blob, the listener returns early, and the result is the same as today, with no action and no exception.

Two failure cases matter when starting the intent. The callback can arrive after the user has left the screen, and startActivity on a detached fragment throws IllegalStateException, so the listener checks isAdded first. A device may also have no app for the link. Starting the bare intent would then throw ActivityNotFoundException, whereas Intent.createChooser lets the system display its own message, which also avoids a new string resource. I pass null as the chooser title so that the system uses its default. I also leave the reported MIME type off the intent, because a browser that handles web links may not match once a type such as application/pdf is set.

The listener has to be in place before the page can start a download, so I register it during the same setup, just ahead of the WebChromeClient. The progress handling does not change, and neither does the way HomeMainActivity creates the fragment through TermsOfUser.newInstance(bundle). A test should invoke the listener with an https URL and expect a chooser that wraps an ACTION_VIEW intent for that same URL. It should also cover a blob URL and a detached fragment, and expect that no activity starts in either case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,28 @@
         settings.allowFileAccessFromFileURLs = true
         settings.allowUniversalAccessFromFileURLs = true
         settings.builtInZoomControls = true
+        // A WebView drops downloads unless it has a listener. The URL goes to another app, usually
+        // a browser, which brings its own download handling and storage access.
+        view!!.findViewById<WebView>(R.id.webTermsOfUser)
+            .setDownloadListener { url, _, _, _, _ ->
+                // The callback may arrive after the user has left, and startActivity throws on a
+                // detached fragment.
+                if (!isAdded) {
+                    return@setDownloadListener
+                }
+                val uri = Uri.parse(url)
+                // Other schemes, such as blob, refer to data that only this page can read.
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return@setDownloadListener
+                }
+                // The MIME type is left out because browsers may not match a web link that carries
+                // one.
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // The chooser shows its own message when no app can open the link, where starting
+                // the intent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(intent, null))
+            }
         view!!.findViewById<WebView>(R.id.webTermsOfUser).webChromeClient = object :
             WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
